When a screen has an open alert dialog, the printout shows only its title and message. The buttons the user has to choose from are not shown. So a yes/no confirmation looks the same as a plain notice, and nobody can tell from the output what the app is waiting for. Each listed dialog should also show its button labels and which role each one has.

Today print walks ShadowDialog.getShownDialogs(). It keeps the ones that are still showing, are AlertDialogs and lead back to the printed activity through owner. For each of those it writes one line: the shadow's title, a slash, then the shadow's message. Nothing else about the dialog is printed. The app's dialogs differ mainly in their buttons: a confirm with two choices, a notice with one, or a dialog with no buttons at all. Those buttons never appear, so the output cannot say what input the app expects before it moves on.

I want a second line under each listed dialog with the labelled buttons. AlertDialog already exposes them through getButton with the BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE constants it inherits from DialogInterface. A dialog only reaches the shown list after show(), so it has been created and its buttons exist. I could find the buttons by walking the dialog's window with the existing collect. But that would mix the message, title and button texts into one flat list with no roles. It would also repeat what the dialog line already prints. Asking for the three buttons by role is more precise and needs no new import. I hold each one as a TextView, which Button extends, and the file already uses TextView.

A few edge cases matter. The platform controller hides buttons that were given no text, and getButton can also return null. So a button counts only if it is non-null, VISIBLE and has non-empty text, which matches how collect treats views. A dialog with no labelled buttons, such as a progress-style dialog, gets no buttons line at all rather than an empty one. That keeps today's output for such dialogs unchanged. The roles are listed in a fixed order: positive, neutral, negative. Each label carries its role, so the reader knows which choice the app treats as confirming. The title/message line stays exactly as it is, and so do the filter conditions.

Take a dialog built with title "Notice", message "Saved", setPositiveButton("OK") and setNegativeButton("Cancel"). Today it prints only "   dialog: Notice / Saved". With the change, the next line is "   buttons: positive: OK | negative: Cancel". The neutral button is skipped because it has no text and is hidden. A dialog with only a positive "OK" gets "   buttons: positive: OK". A dialog without buttons prints just the dialog line, as before.

I put the lookup in a small static helper next to owner, since it works on the dialog alone and does not touch the screens or toasts state. A test would show a dialog with positive and negative buttons under an activity and check the buttons line and its order. It would also check that a dialog without buttons prints no buttons line.

@@ -127,6 +127,11 @@
 			// activity are listed under it.
 			if (dialog.isShowing() && dialog instanceof AlertDialog && owner(dialog) == top) {
 				System.out.println("   dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+				List<String> buttons = buttons((AlertDialog) dialog);
+				// A dialog without any labelled button prints no buttons line.
+				if (!buttons.isEmpty()) {
+					System.out.println("   buttons: " + String.join(" | ", buttons));
+				}
 			}
 		}
 		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -147,6 +152,21 @@
 		return context;
 	}
 
+	private static List<String> buttons(AlertDialog dialog) {
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		String[] roles = { "positive", "neutral", "negative" };
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < which.length; i++) {
+			// Buttons given no text are hidden by the dialog, so missing, hidden or empty buttons
+			// add nothing.
+			TextView button = dialog.getButton(which[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				labels.add(roles[i] + ": " + button.getText());
+			}
+		}
+		return labels;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// A view that is INVISIBLE or GONE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
